Initialization byte ranges are parsed loosely. A malformed range attribute such as an empty value, "-500" or "abc" escapes the parser as an unchecked NumberFormatException instead of a parse error. A reversed range like "100-50" is accepted with a negative length. "5-6-7" quietly becomes a range with an unknown length. Downstream code adds the range length to byte totals, so a negative length corrupts sizes.

Range parsing should be strict. Every well-formed range must parse exactly as today. Anything else must fail as an ordinary manifest parse error that names the value and the parser position.

Today `parse` reads the `range` attribute and splits it with `range.split("-")`. It takes the first part as `rangeStart` and, only when there are exactly two parts, sets `rangeLength` to end minus start plus one. Otherwise `rangeLength` stays at -1, which the comment calls an unknown length. The numbers come straight from `Long.parseLong` on trimmed parts, and nothing checks the result.

That leaves several holes. An empty attribute, or "-500", gives an empty first part, and `Long.parseLong("")` throws NumberFormatException. That is unchecked, so it does not match the `XmlPullParserException, IOException` that `parse` declares. Callers in SegmentBase, SegmentList and SegmentTemplate probably handle the declared exceptions, so a single odd attribute turns into a crash rather than a rejected manifest. "100-50" parses to start 100 and length -49. "5-6-7" splits into three parts, so the length check fails and the range silently becomes open-ended. A huge end such as "0-9223372036854775807" overflows to a negative length.

The negative lengths matter in practice. The segmented-file code checks `init.rangeLength >= 0` in one place, but it also does `frag.byteLength += init.rangeLength` and `lastPartial.byteLength += init.rangeLength`. A bad manifest can therefore shrink byte totals. Serialisation suffers too: for "100-50", `getAttributeString` sees start 100, so it writes `range="100-`. It then skips the end because the length is negative. The file round-trips to a different range than it read.

My plan is to move range parsing into a private static helper. It takes the parser and the raw value and returns start and length. `parse` then keeps only three lines. A second small helper parses one number. Both throw `XmlPullParserException` through its three-argument constructor, which takes a message, the parser and a cause. That constructor is part of the xmlpull API the file already imports, so the error carries line and column, and no new dependency appears.

The helper splits on the first dash only, using `indexOf('-')`, instead of `split`. That makes "more than one dash" fall out naturally. For "5-6-7" the end text is "6-7", which `Long.parseLong` rejects. With `split` I would have to count parts and still reason about trailing empty strings being dropped.

Some cases have to keep working exactly as they do now. A missing attribute gives start 0 and unknown length. "500" with no dash gives start 500 and unknown length. "0-" gives start 0 and unknown length, because the split drops the trailing empty string. "0 - 999" is trimmed to start 0 and length 1000. The helper returns an unknown length when there is no dash or the text after the dash is blank, and it trims both parts, so all of these come out the same. One small widening is "0- " with a trailing space. Today it splits into "0" and " ", and the second part fails to parse. Now it counts as open-ended, which is what the dash means.

Each number must begin with a digit. `Long.parseLong` would accept "+5" and "-5", and a byte position never has a sign. The sign check matters most for the end. For "0--5" the end text is "-5", which would otherwise parse to -5 and only be caught later. With the digit check it fails up front with the same "Invalid Initialization range" message as any other non-number. After both numbers parse, an end before the start is rejected with its own message. A computed length of zero or less is then rejected as too long. Since both values are non-negative and the end is at least the start, that last check can only trip on overflow at start 0 and end `Long.MAX_VALUE`.

I also add a public constant for the -1 sentinel so the meaning is named in one place. The existing numeric value stays, because the segmented-file code compares `rangeLength` against zero directly and must keep getting -1. The fields keep their names, types and `final` modifiers, and the constructor signature is untouched.

To keep the inclusive-end arithmetic in one spot, I add a public accessor for the last byte. It returns the unknown sentinel when the length is negative, and start plus length minus one otherwise. `getAttributeString` uses it in place of its inline arithmetic. I checked that the output is unchanged for every value `parse` can produce, where the start is never negative and start plus length minus one never overflows. When the length is zero or more, the old code appends start plus length minus one. The new code appends the accessor's value whenever it is zero or more. For such values the two could differ only at start 0 with length 0, and the outer `rangeStart > 0 || rangeLength > 0` condition already writes nothing there. A start of 500 with unknown length still writes "500-". I extend that comment to say so, and I update the javadoc of `parse` and the constructor's `rangeLength` parameter to mention the new exception and the sentinel.

Two worked examples make the difference concrete. For `range="100-50"`, today gives rangeStart 100 and rangeLength -49, and re-serialising writes `range="100-`. With the change, `parse` throws an `XmlPullParserException` that says the range "100-50" ends before it starts, with the parser position attached. For `range=""`, today throws NumberFormatException out of `parse`. With the change it throws `XmlPullParserException` with "Invalid Initialization range", and the NumberFormatException is not involved at all because the digit check fires first. For `range="0-999"` both versions give start 0 and length 1000, and `getAttributeString` writes `range="0-999"`.

`setSourceUrl` is deliberately left alone. It clears `parentUrl` and keeps the range, and the segmented-file code still reads `init.rangeLength` after calling it to add to its byte totals. Touching that would change what callers get. `getUrl` and the handling of the other attributes are also untouched.

Tests should pin down the unchanged cases: absent, "500", "0-", "0-999", "0 - 999" and "0-0". They should also cover each rejected form: "", "-500", "abc", "10-x", "5-6-7", "0--5", "100-50" and "0-9223372036854775807". Each rejected form should assert an `XmlPullParserException` rather than a runtime exception. A round-trip case should confirm that `getAttributeString` writes "0-999" and "500-". Another should confirm that start 0 with unknown length still writes no range at all.

@@ -17,9 +17,14 @@
  */
 public class Initialization extends MpdElement {
 
+  /** Value of rangeLength when the range has no end, or when there is no range at all. */
+  public static final long UNKNOWN_LENGTH = -1;
+
   public String parentUrl;
   public String sourceUrl;
+  /** First byte of the range, 0 when no range is given. */
   public final long rangeStart;
+  /** Number of bytes in the range, or {@link #UNKNOWN_LENGTH}. */
   public final long rangeLength;
 
   /**
@@ -30,7 +35,7 @@
    * @param parentUrl Parent URL.
    * @param sourceUrl Source URL.
    * @param rangeStart Range start.
-   * @param rangeLength Range length.
+   * @param rangeLength Range length, or {@link #UNKNOWN_LENGTH}.
    */
   public Initialization(String schemeIdUri, String content, List<MpdElement> children, String parentUrl,
       String sourceUrl, long rangeStart, long rangeLength) {
@@ -46,7 +51,7 @@
    * @param parser Parser.
    * @param parentUrl Parent URL.
    * @return Initialization.
-   * @throws XmlPullParserException Exception.
+   * @throws XmlPullParserException Exception, also when the range attribute is malformed.
    * @throws IOException Exception.
    */
   public static Initialization parse(XmlPullParser parser, String parentUrl) throws XmlPullParserException, IOException {
@@ -55,18 +60,9 @@
     // them from the fields, which setSourceUrl can change.
     String attr = MpdNode.readAttributesExceptAny(parser, new String[] {"sourceURL", "range"});
     String sourceUrl = parser.getAttributeValue(null, "sourceURL");
-    String range = parser.getAttributeValue(null, "range");
-    long rangeStart = 0;
-    // -1 marks an unknown length. "0-999" gives start 0 and length 1000; parts are trimmed, so "0
-    // - 999" parses too. A range with no end keeps length -1.
-    long rangeLength = -1;
-    if (range != null) {
-      String[] rangeValues = range.split("-");
-      rangeStart = Long.parseLong(rangeValues[0].trim());
-      if (rangeValues.length == 2) {
-        rangeLength = Long.parseLong(rangeValues[1].trim()) - rangeStart + 1;
-      }
-    }
+    long[] rangeValues = parseRange(parser, parser.getAttributeValue(null, "range"));
+    long rangeStart = rangeValues[0];
+    long rangeLength = rangeValues[1];
     
     String content = null;
     List<MpdElement> children = new ArrayList<MpdElement>();
@@ -81,6 +77,54 @@
     return new Initialization(attr, content, children, parentUrl, sourceUrl, rangeStart, rangeLength);
   }
 
+  /**
+   * Parses the value of a range attribute.
+   * <p>
+   * "0-999" gives start 0 and length 1000; parts are trimmed, so "0 - 999" parses too. "500" and
+   * "500-" give start 500 and length {@link #UNKNOWN_LENGTH}, and a missing attribute gives start 0
+   * with that length. Anything else, such as an empty start, a part that is not a number, more than
+   * one dash, an end before the start or a length that does not fit in a long, is rejected so that
+   * no caller ever sees a negative length.
+   * @param parser Parser, used for the position in the error.
+   * @param range Value of the range attribute, or null.
+   * @return Range start and range length.
+   * @throws XmlPullParserException If the range is malformed.
+   */
+  private static long[] parseRange(XmlPullParser parser, String range) throws XmlPullParserException {
+    if (range == null) {
+      return new long[] {0, UNKNOWN_LENGTH};
+    }
+    int dash = range.indexOf('-');
+    long start = parseRangeValue(parser, range, dash < 0 ? range : range.substring(0, dash));
+    if (dash < 0 || TextUtils.isEmpty(range.substring(dash + 1).trim())) {
+      return new long[] {start, UNKNOWN_LENGTH};
+    }
+    long end = parseRangeValue(parser, range, range.substring(dash + 1));
+    if (end < start) {
+      throw new XmlPullParserException("Initialization range \"" + range + "\" ends before it starts",
+          parser, null);
+    }
+    long length = end - start + 1;
+    if (length <= 0) {
+      throw new XmlPullParserException("Initialization range \"" + range + "\" is too long", parser, null);
+    }
+    return new long[] {start, length};
+  }
+
+  private static long parseRangeValue(XmlPullParser parser, String range, String value)
+      throws XmlPullParserException {
+    String trimmed = value.trim();
+    // Long.parseLong takes a sign, which a byte position never has.
+    if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+      throw new XmlPullParserException("Invalid Initialization range \"" + range + "\"", parser, null);
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Invalid Initialization range \"" + range + "\"", parser, e);
+    }
+  }
+
   @Override
   public String getAttributeString() {
     StringBuffer buffer = new StringBuffer();
@@ -90,13 +134,15 @@
       buffer.append("\" ");
     }
     // The end is written back inclusive: start 0, length 1000 gives "0-999". A range from 0 with
-    // unknown length writes nothing.
+    // unknown length writes nothing, and any other range with unknown length is written open, as
+    // "500-".
     if (rangeStart > 0 || rangeLength > 0) {
       buffer.append(" range=\"");
       buffer.append(rangeStart);
       buffer.append("-");
-      if (rangeLength >= 0) {
-        buffer.append(rangeStart + rangeLength - 1);
+      long rangeEnd = getRangeEnd();
+      if (rangeEnd >= 0) {
+        buffer.append(rangeEnd);
       }
       buffer.append("\" ");
     }    
@@ -105,6 +151,14 @@
   
   public String getSourceUrl() {
     return sourceUrl;
+  }
+
+  /**
+   * Returns the last byte of the range, inclusive, or {@link #UNKNOWN_LENGTH} when the length is
+   * unknown. Start 0 and length 1000 give 999.
+   */
+  public long getRangeEnd() {
+    return rangeLength < 0 ? UNKNOWN_LENGTH : rangeStart + rangeLength - 1;
   }
   
   public void setSourceUrl(String sourceUrl) {
